The popup dialog builds its two bottom buttons with two nearly identical blocks of setter calls, and it builds its two grey divider lines the same way. The view ids used for layout rules and click handling are bare numbers typed in several places, so the button ids in the builder and in the click handler can drift apart without anyone noticing. I want the dialog's construction simplified so that each kind of view is built in one place and each id and the divider colour are written once. What the dialog looks like, how it behaves, and what listeners receive must stay exactly as today.

Today setContentViews creates every view inline. The vertical divider between the buttons and the horizontal line above them each take three statements: a new View, a background colour parsed from "#ff9b9b9b", and a fixed id. The only differences are the variable name and the id. The cancel and confirm buttons are worse. Each is a TextView that gets its text, a parsed text colour, text size 16, centered gravity, a transparent background, an id, and the dialog as click listener. That is eight statements per button, and only the label, the colour and the id differ. The confirm block even calls the setters in a different order, which hides how alike the two blocks are.

The ids are the part most likely to cause trouble. The cancel button gets 12456789 and the confirm button 1245678. onClick then repeats both numbers, once as case labels and once as the which argument passed to the listeners. A comment in the cancel block warns that the two values "must stay in step". That warning exists only because the number is written twice. If someone edits one literal, or mistypes a digit in these two lookalike numbers, the tap silently falls through the switch. The dialog still dismisses, but the listener never runs, and nothing points at the cause. The divider ids 55555556 and 55555558 are less fragile, because the RelativeLayout rules read the first back through getId() and nothing reads the second. They still belong with the other ids as named values.

I will give the four ids and the divider colour private static final names next to the other dimension fields, with one comment saying what each id is for and that onClick passes the button ids on as which. That comment replaces the warning in the cancel block. A name used in both setContentViews and onClick cannot fall out of step, so the warning is no longer needed. The constants are private because no other code refers to these numbers. The public fields, such as buttonHeih, cancleName and the listeners, stay exactly as they are, since other code may read or assign them.

Next come two small private helpers beside createCornerShape, which is already the file's place for such factories. createLine(int id) returns a grey View with that id. createButton(String text, String textColor, int id) returns a fully configured TextView that is wired to this dialog's onClick. The text colour is passed as the same hex string the current code parses, so the two literals "#000000" and "#6E85B8" appear verbatim at the call sites, and a reader can still see which button is black and which is blue. A button size parameter would add generality nothing needs, since both buttons use size 16.

I also considered moving the LayoutParams for the two buttons into a helper, because p4 and p6 mirror each other too: left versus right, LEFT_OF versus RIGHT_OF. I am leaving them alone. Each is a handful of lines, the rules read clearly with their existing comments about which side of the divider each button fills, and folding them in would mean a helper taking two rule constants and an anchor id. That is harder to read than the inline form. The unused Buttonline layout and its p3 params also stay. They are outside this simplification, and I do not want to guess what they were meant for.

Someone might also ask why the buttons remain TextViews rather than becoming the Button type of the public single_cancle field. Changing the widget type would change the default styling, padding and minimum height, so it is not a refactor. The helper returns TextView, and the local variables keep that type.

In onClick, the case labels and the which arguments become ID_CANCEL and ID_CONFIRM. The switch structure, the null checks on each listener, and the unconditional dismiss() after the switch are untouched. The comment above the switch currently says the ids "match those given in setContentViews". I will reword it to say they are the ids createButton gives each button, so it stays true after the button setup moves into the helper.

Now a concrete check. Take the path VideoLogic uses: a CustomDialog built from the activity, then setMessage, setNegativeButton and setPositiveButton, then setContentViews. Under the present lines, tapping the left button gives it view id 12456789. onClick matches the first case, calls cancleListener.onClick(this, 12456789), and dismisses. Under the new lines, the left button is created by createButton(cancleName, "#000000", ID_CANCEL). ID_CANCEL is 12456789, so getId() returns the same number, the same case matches, the listener receives the same which, and the dialog dismisses. For a tap on the right button with confirmListener left null, both versions match id 1245678, skip the call, and just dismiss.

The visual result also has to stay identical. Both divider lines still parse "#ff9b9b9b", now through LINE_COLOR. The vertical one still gets 55555556, which p8, p2, p4 and p6 reference via btnLine.getId() exactly as before. Both buttons still get size 16, centered gravity and a transparent background. The button labels are still read from cancleName and confirmName at the moment setContentViews runs, so a label set afterwards still has no effect, as today. The only ordering differences are inside the confirm button, where gravity is now set after the text colour instead of before it, and the id is set before the click listener instead of after it. These are independent properties, so the rendered view is the same. The order in which views are added to rl does not change.

The helpers reference mContext and this, so they must be instance methods, not static. createButton has to run after mContext is set. It is only called from setContentViews, which already depends on mContext through getSize, so that holds. No imports change: View, TextView, Color and Gravity are already imported and still used.

A test should pin down the contract the refactor must not break. After setContentViews, the content view should contain a view with id 12456789 whose text is the negative label and a view with id 1245678 whose text is the positive label. Performing a click on the first should invoke the negative listener with which 12456789. A click on the second should invoke the positive listener with 1245678. The dialog should be dismissed after each click, including when the listener is null. A further check that the view with id 55555556 exists, and that both buttons share its bottom alignment, would catch any slip in the layout rules.

@@ -70,6 +70,15 @@
 	// 按钮的高度
 	public int buttonHeih = 49;
 
+	// View ids: cancel button, confirm button, divider between the buttons and the line above
+	// them. onClick tells the buttons apart by these ids and passes them on as which.
+	private static final int ID_CANCEL = 12456789;
+	private static final int ID_CONFIRM = 1245678;
+	private static final int ID_BUTTON_LINE = 55555556;
+	private static final int ID_TOP_LINE = 55555558;
+	// 分隔线颜色
+	private static final String LINE_COLOR = "#ff9b9b9b";
+
 	/**
 	 * mBackgroundShape:对话框背景
 	 */
@@ -92,6 +101,27 @@
 		return drawable;
 	}
 
+	private View createLine(int id) {
+		// A grey divider with a fixed id, so RelativeLayout rules can refer to it.
+		View line = new View(mContext);
+		line.setBackgroundColor(Color.parseColor(LINE_COLOR));
+		line.setId(id);
+		return line;
+	}
+
+	private TextView createButton(String text, String textColor, int id) {
+		// A borderless text button whose clicks go to onClick, which reads its id.
+		TextView button = new TextView(mContext);
+		button.setText(text);
+		button.setTextColor(Color.parseColor(textColor));
+		button.setTextSize(16);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setId(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	/**
 	 * @param context
 	 *            对话框上下文
@@ -152,11 +182,8 @@
 				getSize(dialogHeight), getSize(dialogwidth));
 
 		// 两个按钮之间的竖线
-		View btnLine = new View(mContext);
-		btnLine.setBackgroundColor(Color.parseColor("#ff9b9b9b"));
-		// Fixed ids let the RelativeLayout rules below refer to this divider; the two lines and
-		// both buttons are positioned relative to it.
-		btnLine.setId(55555556);
+		// The two lines and both buttons are positioned relative to this divider.
+		View btnLine = createLine(ID_BUTTON_LINE);
 
 		// One pixel wide and one button height tall, anchored bottom-center, so it splits the
 		// button row into left and right halves.
@@ -166,9 +193,7 @@
 		p5.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		// 按钮上方的横线
-		View topLine = new View(mContext);
-		topLine.setBackgroundColor(Color.parseColor("#ff9b9b9b"));
-		topLine.setId(55555558);
+		View topLine = createLine(ID_TOP_LINE);
 		RelativeLayout.LayoutParams p8 = new RelativeLayout.LayoutParams(-1, 1);
 		// Full width, one pixel tall, and sitting just above the divider, it marks the top edge of
 		// the button row.
@@ -200,15 +225,7 @@
 		// The cancel button fills the space from the left edge to the divider.
 		p4.addRule(RelativeLayout.LEFT_OF, btnLine.getId());
 
-		TextView cancelButton = new TextView(mContext);
-		cancelButton.setText(cancleName);
-		cancelButton.setTextColor(Color.parseColor("#000000"));
-		cancelButton.setTextSize(16);
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setBackgroundColor(Color.TRANSPARENT);
-		// onClick uses this id to tell the buttons apart, so the two values must stay in step.
-		cancelButton.setId(12456789);
-		cancelButton.setOnClickListener(this);
+		TextView cancelButton = createButton(cancleName, "#000000", ID_CANCEL);
 
 		RelativeLayout.LayoutParams p6 = new RelativeLayout.LayoutParams(-1,
 				getSize(buttonHeih));
@@ -217,14 +234,8 @@
 		// The confirm button fills the space from the divider to the right edge.
 		p6.addRule(RelativeLayout.RIGHT_OF, btnLine.getId());
 
-		TextView confirmButton = new TextView(mContext);
-		confirmButton.setText(confirmName);
-		confirmButton.setGravity(Gravity.CENTER);
-		confirmButton.setTextColor(Color.parseColor("#6E85B8"));
-		confirmButton.setTextSize(16);
-		confirmButton.setBackgroundColor(Color.TRANSPARENT);
-		confirmButton.setOnClickListener(this);
-		confirmButton.setId(1245678);
+		TextView confirmButton = createButton(confirmName, "#6E85B8",
+				ID_CONFIRM);
 
 		rl.addView(cancelButton, p4);
 		rl.addView(btnLine, p5);
@@ -309,16 +320,16 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The ids match those given in setContentViews, and the listener receives that same id as
-		// its which argument, not a DialogInterface button constant.
+		// The ids are those createButton gives each button, and the listener receives that same
+		// id as its which argument, not a DialogInterface button constant.
 		switch (view.getId()) {
-		case 12456789:
+		case ID_CANCEL:
 			if (cancleListener != null)
-				cancleListener.onClick(this, 12456789);
-			break;
-		case 1245678:
+				cancleListener.onClick(this, ID_CANCEL);
+			break;
+		case ID_CONFIRM:
 			if (confirmListener != null)
-				confirmListener.onClick(this, 1245678);
+				confirmListener.onClick(this, ID_CONFIRM);
 			break;
 		}
 		// Runs after any click, whether or not a listener was set.
